While a file downloads, the notification is rebuilt and posted for every loading event, which is wasteful, and the system may drop updates that come too fast, including the final one. The speed is unreliable too: it jumps between events, falls to zero when two arrive in the same millisecond, and goes negative if the transfer restarts lower. When the total size is unknown, the bar sits at zero beside a meaningless total.

We want a calm, truthful progress display. Callers should still hear every progress event, with the steadier speed, and end states must still show at once.

The trouble starts in onProgress of TaskListener. Each loading event writes the figures into the task and then calls showNotification without any condition. That method creates remote views, a pending intent and a complete notification each time, so the cost follows the rate at which the network client reports chunks rather than the rate at which a person can read. A fast transfer can easily report many times a second.

Waste is only half of it. Android limits how often one notification may be updated and can discard updates that arrive in a burst. The redraw for a finished, failed or cancelled download uses the same notification as the progress redraws, so it competes with the flood right before it. If it is the one discarded, the user is left looking at a running progress row for a download that has already ended. Slowing the progress redraws is therefore also what protects the end state.

The speed has its own defect, in onLoading. It is a local that starts at 0 and is computed only when some time has passed since the previous event, and the sample then moves forward on every such event. The measuring interval is thus whatever gap lies between two chunks, often a few milliseconds, where scheduling noise dominates. When two events share a millisecond, nothing is computed and the local goes out as 0, although data is clearly arriving.

Take a download in steady state with the last sample at 1000000 bytes, and an event 4 ms later with 8192 more. The present lines give 8192 * 1000 / 4, which is 2048000 bytes per second. If another event lands in that same millisecond, the present lines report 0. Both values go to the caller and into the task, so the text can flip between about two million and nothing. Redrawing less often would not cure this alone, because a redraw could still happen to land on a zero.

I want the measurement to cover a fixed window of 1000 ms and the last figure to be kept between measurements. In the same example, suppose the window began at 1000000 bytes and the previous window gave 2000000. Both close events now report 2000000, and when an event arrives at exactly 1000 ms with 2048000 bytes more than the start, the figure becomes 2048000. The sample then moves forward, so each window measures only its own bytes.

A plain window would leave short downloads at 0 for their whole life, since they may never reach a second. Today they do get a figure once time passes, and I do not want to lose that. So until the first full window is complete, the speed is the average since the first event. Early values can still swing, because the first few milliseconds are a small base, but they settle as the base grows. The very first event keeps reporting 0, as it does now.

Restarts need care. If the client begins again from a lower offset, which it can probably do when a resume is refused, the byte difference turns negative. With 3000000 bytes recorded and 8192 reported 50 ms later, the present arithmetic yields -59836160. I treat a count below the window start as the beginning of a new window and keep the last known speed until there is something to measure. The same branch covers a wall clock that moves backwards, which today leaves the speed at 0 until the clock catches up.

I stay with System.currentTimeMillis rather than moving to a monotonic clock. The existing fields already hold that kind of time, with zero meaning that nothing has arrived, and the backwards case is cheap to absorb by starting over. Taking the time as a parameter in the two helpers also makes them easy to exercise with chosen values, without sleeping.

For the redraw I considered reacting to a change in percentage instead of to time. That caps the total at about a hundred, but on a small file all of those could fall within one second, and on a very large file the sizes and speed would freeze for long stretches. With an unknown total the percentage never moves at all, so nothing would be repainted after the first event. An interval of 500 ms handles all three, and it is shorter than the speed window, so the sizes keep moving between measurements.

The first event of a listener is always drawn, so the row appears immediately. With events at 0, 100, 499 and 500 ms after the first, the present code draws four times and the new code twice, at 0 and at 500. The state lives in the listener rather than in the manager, so two simultaneous downloads do not hold each other back. The redraws for ended downloads do not pass through the interval check, because that check belongs to onProgress only.

One consequence deserves to be stated plainly. If data stops arriving just after a skipped redraw, the notification can lag behind the task by up to the events of half a second until something else happens. I accept that rather than scheduling a delayed repaint, which would need a handler and cancellation, and could paint a running row over an ended one. The task itself still receives every figure, so nothing that reads it sees older data than today.

The callback contract stays as it is in frequency and order. The callback is still looked up at event time, the notification step still comes before it, and it is called for each event with the same progress, current and total. Only the speed argument differs. The web dialog and the tracker both pass their own DownloadCallback into the manager, so it is worth checking whether either shows that number, though a steadier value should only help them.

The unknown total is the remaining untruth on the display. With a total of -1, progress stays 0, the bar is drawn empty and fixed, and the size text places a formatted -1 after the slash. I make the bar indeterminate while the status is 1 and the total is not positive, and show just the downloaded size. Tying this to status 1 means an ended download never carries an animated bar, even in its hidden row. The look of the moving bar depends on the layout's style, so that should be checked on a device.

Tests should pin the speed helper with explicit times: 0 on the first call, the running average before a full window, an unchanged value at 999 ms after a measured window, a new one at 1000 ms, and no negative result after a lower count. The redraw helper needs its boundary at 499 and 500 ms and a clock that steps back. One test should also show that the callback receives every event while redraws are skipped, and that a failure right after a progress redraw is still posted. For the unknown total, the size text should contain no slash.

@@ -48,6 +48,17 @@
 public class DownloadManager {
 
     /**
+     * Length of one speed measurement. A longer window gives a steadier figure, a shorter one
+     * follows changes faster.
+     */
+    public static final long SPEED_WINDOW_MILLIS = 1000L;
+    /**
+     * Shortest time between two progress redraws of one download's notification. The system may
+     * drop updates that are posted faster than it allows.
+     */
+    public static final long REDRAW_INTERVAL_MILLIS = 500L;
+
+    /**
      * Created lazily by getInstance.
      */
     public static DownloadManager instance;
@@ -101,11 +112,25 @@
         public Context context;
         public DownloadTask task;
         /**
-         * Time and byte count of the previous speed sample. A startTime of zero means no sample
-         * has been taken yet.
+         * Time and byte count at the start of the current speed window. A startTime of zero means
+         * no loading event has arrived yet.
          */
         public long startTime;
         public long lastLoaded;
+        /**
+         * Latest measured speed in bytes per second. It is reported until a new measurement
+         * replaces it.
+         */
+        public long lastSpeed;
+        /**
+         * True once a full window has been measured. Before that the speed is the average since
+         * the start of the window.
+         */
+        public boolean windowMeasured;
+        /**
+         * Time of the latest progress redraw. Zero means progress has not been drawn yet.
+         */
+        public long lastRedrawTime;
 
         public TaskListener(Context context, DownloadTask task) {
             this.context = context;
@@ -115,22 +140,7 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             Log.i("json", "download onLoading = " + current);
-            long speed = 0L;
-            // The first event only seeds the sample, so its reported speed stays 0.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-                lastLoaded = current;
-            }
-            long currentTime = System.currentTimeMillis();
-            long timeSpan = currentTime - startTime;
-            if (timeSpan > 0) {
-                // Bytes per second since the last sample. For example, 512000 bytes in 250 ms
-                // gives 512000 * 1000 / 250 = 2048000. The sample moves forward only when time has
-                // passed, which avoids dividing by zero when events fall in the same millisecond.
-                speed = (current - lastLoaded) * 1000 / timeSpan;
-                startTime = currentTime;
-                lastLoaded = current;
-            }
+            long speed = measureSpeed(current, System.currentTimeMillis());
             int progress = 0;
             // An unknown total (0 or negative) leaves progress at 0. Otherwise, for example, 3000
             // of 12000 bytes gives (int) 25.0 = 25.
@@ -143,8 +153,8 @@
         @Override
         public void onProgress(int progress, long speed, long current, long total) {
             // The sample is written into the shared task before redrawing, so the notification's
-            // default branch can show speed and sizes. The notification is refreshed on every
-            // loading event.
+            // default branch can show speed and sizes. The task and the callback get every loading
+            // event, while the notification is redrawn at most once per interval.
             task.progress = progress;
             task.speed = AppUtils.formatSize(speed);
             task.downloadedBytes = current;
@@ -154,10 +164,54 @@
             // The callback is looked up at event time rather than captured, so a caller that
             // re-registered for the same URL gets this update.
             DownloadCallback callback = getCallback(task);
-            DownloadManager.showNotification(DownloadManager.this, context, task);
+            if (takeRedraw(System.currentTimeMillis())) {
+                DownloadManager.showNotification(DownloadManager.this, context, task);
+            }
             if (null != callback) {
                 callback.onProgress(progress, speed, current, total);
             }
+        }
+
+        /**
+         * Returns the speed in bytes per second to report for a loading event at the given time.
+         * Between two measurements the previous figure is returned again.
+         */
+        public long measureSpeed(long current, long now) {
+            // The first event only opens the window, so its reported speed stays 0. A clock set
+            // back or a transfer restarted from a lower offset opens a new window as well,
+            // because the difference to the old one would be meaningless.
+            if (startTime == 0 || now < startTime || current < lastLoaded) {
+                startTime = now;
+                lastLoaded = current;
+                return lastSpeed;
+            }
+            long timeSpan = now - startTime;
+            long loaded = current - lastLoaded;
+            if (timeSpan >= SPEED_WINDOW_MILLIS) {
+                // For example, 2560000 bytes in 1250 ms gives 2560000 * 1000 / 1250 = 2048000.
+                lastSpeed = loaded * 1000 / timeSpan;
+                startTime = now;
+                lastLoaded = current;
+                windowMeasured = true;
+            } else if (!windowMeasured && timeSpan > 0) {
+                // Downloads shorter than one window still get a figure. The window start stays,
+                // so the average covers more data with each event.
+                lastSpeed = loaded * 1000 / timeSpan;
+            }
+            return lastSpeed;
+        }
+
+        /**
+         * Returns true and records the time when a progress redraw is due. The first call is
+         * always due, and so is one after the clock was set back.
+         */
+        public boolean takeRedraw(long now) {
+            long sinceRedraw = now - lastRedrawTime;
+            if (lastRedrawTime != 0 && sinceRedraw >= 0 && sinceRedraw < REDRAW_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastRedrawTime = now;
+            return true;
         }
 
         @Override
@@ -392,7 +446,8 @@
             views.setTextViewText(R.id.notification_title, task.packageName);
             views.setImageViewBitmap(R.id.notification_icon, icon);
             // Statuses 2, 3 and 4 replace the progress row with a status text. Every other value,
-            // including 1, shows speed and downloaded/total sizes.
+            // including 1, shows speed and downloaded/total sizes, or only the downloaded size
+            // when the total is unknown.
             switch (task.status) {
                 case 2:
                     views.setViewVisibility(R.id.progress_layout, View.GONE);
@@ -413,13 +468,18 @@
                     views.setViewVisibility(R.id.status_text, View.GONE);
                     views.setViewVisibility(R.id.progress_layout, View.VISIBLE);
                     views.setTextViewText(R.id.speed_text, task.speed);
-                    String desc = String.format("%s/%s", AppUtils.formatSize(task.downloadedBytes), AppUtils.formatSize(task.totalBytes));
+                    String desc = AppUtils.formatSize(task.downloadedBytes);
+                    if (task.totalBytes > 0) {
+                        desc = String.format("%s/%s", desc, AppUtils.formatSize(task.totalBytes));
+                    }
                     views.setTextViewText(R.id.size_text, desc);
                     break;
             }
             // The progress bar is set in every state, so an ended download keeps its last
-            // percentage in the hidden row.
-            views.setProgressBar(R.id.progress_bar, 100, task.progress, false);
+            // percentage in the hidden row. A running download of unknown size has no percentage,
+            // so its bar only shows activity.
+            boolean indeterminate = task.status == 1 && task.totalBytes <= 0;
+            views.setProgressBar(R.id.progress_bar, 100, task.progress, indeterminate);
             String CHANNEL_ID = "douyou";
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.download_small_icon)
